The media callbacks of a call session tell us a lot about how a call went, and almost none of it survives. A media timeout is only logged, the raw packet loss figures are dropped, and health and video loss reports do no more than adjust the current health level. After a bad call the debug stats contain only the native text. Keep these reports for the life of the session and show them in the debug stats, after the native text: totals, worst values, and roughly when quality fell, recovered or media timed out. Memory use must stay bounded, a session with no such reports must return what it returns today, and call health must behave as before.

The session already receives everything needed to explain a poor call, but it does not keep it. `onMediaTimeout` writes one log line with the media type and ends. `onCallHealthRaw` takes a health value, a loss rate, a loss number and a flag for three lost packets in a row, and its body is empty. `onCallHealth` adds `quality` and `lossCount` and uses the sum to choose a health level, after which the numbers are gone. `onVideoPacketLoss` can raise the health level but leaves no trace that it was called.

`getDebugStats` is the natural place for someone to look, and today it returns `nativeGetDebugStats()` and nothing more. Whether the native text covers some of the same ground I can't tell from the Java side, but nothing the Java callbacks learn is added to it. A call that degraded for a minute and then recovered looks, from the Java values, like one that never had trouble.

I want one small record per session, owned by the session object and fed by the four callbacks. A private nested class suits this better than a dozen loose fields on the session: the counters have to be read together and guarded together, and the session class already has plenty of fields. Nothing outside needs the type, so it stays private and static, and `getDebugStats` remains the only way to read it.

The alternative the code suggests is to push more into the health level, for instance by letting the raw callback call `setVideoCallHealth` too. I reject that because the level describes the present moment and probably drives something the user sees. Changing when it moves would be a different feature. The record only observes, so the calls to `setVideoCallHealth` and the conditions in front of them stay as they are.

For health reports I pass the same `coefficient` that picks the level, so the record and the level cannot disagree about what counts as degraded. A positive sum counts as degraded, zero counts as fine, and a negative sum changes neither, just as it leaves the health alone today. A negative report still adds to the number of reports, because it did arrive.

I can't tell from these callbacks whether the loss numbers are running totals or figures per interval. Adding them up would be wrong in the first case, so I keep the highest value seen, which is meaningful either way. The highest values start at 0, so a negative figure never appears as a worst value. For the raw health value I keep the latest one instead, since nothing here says which direction is worse.

The loss rate is a float, and that needs care. `Math.max` returns NaN as soon as one argument is NaN, so a single bad sample, say from a division by zero packets, would stick for the rest of the call. A plain `>` comparison is false for NaN, so the bad sample is skipped and the earlier maximum survives. The unit of the rate is not stated either, so I print the number as it comes, without a percent sign.

Totals alone do not say when something happened, so the record also keeps a short list of events with whole seconds since the session object was created. I use `System.nanoTime()` for this, because an adjustment of the wall clock in the middle of a call would otherwise give odd or negative offsets. The native timestamps are an option too, but I would have to assume their unit and call into native code from inside a callback.

The list needs a limit, and so does what goes into it. Health reports probably arrive at a steady pace, so one event per degraded report would soon push out everything else. Only the change into degraded, the change back, and each timeout become events; video loss and raw reports are just counted. The list holds 20 entries and drops the oldest. Timeout counts are kept per media type, which probably means only a couple of keys, and a `LinkedHashMap` accepts a null type, so that cannot throw back into the caller.

The callbacks most likely run on a native thread while the stats are read from another. Every method that callers of the record use is synchronized, and `describe` builds its whole text under that one lock, so a reader never sees a report count from one moment beside a maximum from another. The work under the lock is a few comparisons and string appends. The native stats call happens before the lock is taken, so no native code runs while it is held.

Take one sequence: `onCallHealth` with quality 1, lossCount 2 and burstCount 0 at 12 seconds, then all zeros at 15 seconds, then `onMediaTimeout("video")` at 40. Under the present lines the sums are 3 and 0, the health is set to 3 and then to 1, the timeout is logged, and `getDebugStats` returns the native text alone. With the record, the health is still set to 3 and then 1, and the native text is followed by `health: reports=2, degraded=1, highest quality=1, lossCount=2, burstCount=0`, then `timeouts: {video=1}`, then the events `+12s degraded: quality=1, lossCount=2, burstCount=0`, `+15s recovered` and `+40s timeout video`.

A second example covers the raw path. Samples with rates 0.5, NaN and 0.25, loss numbers 3, 0 and 1, health values 2, 2 and 1, and the three-lost flag set only on the first one leave nothing behind today. They now give `raw: reports=3, last health=1, highest loss rate=0.5, loss number=3, three lost in a row=1`. There are no health or timeout lines in that case, because each section appears only when something of its kind was reported.

The join in `getDebugStats` has a few cases. If nothing was recorded, `describe` returns null and the native value is passed through untouched, including a null or empty one. If there is a record but the native text is null or empty, the record stands alone, so the word "null" never ends up in front of it. Otherwise the two are joined by a newline with the native text first, so anyone reading from the top still finds it where it was. A reader that parses the complete string would notice the longer text; the debug stats are probably only displayed or logged, but that should be checked.

A test should pin the untouched native value for a session without reports, the null native text with one timeout, the NaN sample, and a negative sum arriving between a degraded and a zero report, which must not produce a `recovered` event by itself. It should also send 21 timeouts and check that 20 events remain while the count says 21. The constructor is private and the native calls need the library, so such a test probably has to run on a device or reach the class by reflection. The comment on `onCallHealth` and the one at the top of the file also need to mention the record, since they describe what the callback does and which values live only in Java.

@@ -5,12 +5,17 @@
  * getState asks the telephony service for the state of this session id and maps it to a CallState,
  * letting the forced offering state override the processing, active and hold states. A few values
  * are kept only in Java: forced remote URI and display name overrides, the typed DTMF digits, the
- * alternative response type and the history row id. finalize frees the native session through
+ * alternative response type, the history row id and a record of what the media callbacks report,
+ * which getDebugStats adds after the native text. finalize frees the native session through
  * nativeDelete.
  */
 package com.meldevo.oblafen.mmtel;
 
 import com.meldevo.utils.Log;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import oblafen.OblafenException;
 import oblafen.Uri;
@@ -48,6 +53,11 @@
 	 * getRemoteDisplayName and getRemoteURI.
 	 */
 	private Uri forcedRemoteUri;
+	/**
+	 * Fed by the media callbacks for the whole life of the session and read by getDebugStats; it
+	 * never influences the call health.
+	 */
+	private final MediaQualityRecord mediaQuality = new MediaQualityRecord();
 
 	public static native boolean nativeInit();
 
@@ -190,17 +200,20 @@
 
 	private void onMediaTimeout(String mediaType) {
 		Log.addLog(TAG + ": onMediaTimeout: mediaType=", mediaType);
+		mediaQuality.addTimeout(mediaType);
 	}
 
 	/**
 	 * The sum of quality and lossCount picks the health level: 0 gives 1 and any positive sum
 	 * gives 3 (for example quality 1 and lossCount 2 give 3), while a negative sum leaves the
-	 * health unchanged.
+	 * health unchanged. Every report, whatever its sum, is also added to mediaQuality.
 	 */
 	private void onCallHealth(String callId, int quality, int lossCount,
 			int burstCount) {
 		try {
 			int coefficient = quality + lossCount;
+			mediaQuality.addHealthReport(coefficient, quality, lossCount,
+					burstCount);
 			if (coefficient == 0) {
 				setVideoCallHealth(1);
 			} else if (coefficient > 0) {
@@ -214,6 +227,8 @@
 	private void onCallHealthRaw(String callId, int callHealth,
 			float packetLossRate, int packetLossNumber,
 			boolean isLastThreePacketsLost) {
+		mediaQuality.addRawReport(callHealth, packetLossRate,
+				packetLossNumber, isLastThreePacketsLost);
 	}
 
 	private void onDTMFReceived(int dtmf, boolean isDtmfActive, int volume,
@@ -233,6 +248,7 @@
 	 */
 	private void onVideoPacketLoss() {
 		try {
+			mediaQuality.addVideoPacketLoss();
 			if (getCallHealth() == CALL_HEALTH_FINE) {
 				setVideoCallHealth(Math.max(getCallHealth(), CALL_HEALTH_MEDIUM));
 			}
@@ -477,7 +493,17 @@
 
 	@Override
 	public String getDebugStats() {
-		return nativeGetDebugStats();
+		// The native text comes first and is returned untouched when no media callback has
+		// reported anything.
+		String nativeStats = nativeGetDebugStats();
+		String recordedStats = mediaQuality.describe();
+		if (recordedStats == null) {
+			return nativeStats;
+		}
+		if (nativeStats == null || nativeStats.length() == 0) {
+			return recordedStats;
+		}
+		return nativeStats + "\n" + recordedStats;
 	}
 
 	@Override
@@ -655,4 +681,130 @@
 	public void setRecipientCall(boolean isRecipientCall) {
 		this.isRecipientCall = isRecipientCall;
 	};
+
+	/**
+	 * Totals, worst values and recent events taken from the media callbacks of one session. The
+	 * callbacks and the reader may run on different threads, so all access is synchronized.
+	 */
+	private static final class MediaQualityRecord {
+		/**
+		 * When the list is full, the oldest event makes room for the newest.
+		 */
+		private static final int MAX_EVENTS = 20;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private final long startNanos = System.nanoTime();
+		private final Map<String, Integer> timeouts = new LinkedHashMap<String, Integer>();
+		private final LinkedList<String> events = new LinkedList<String>();
+		private int healthReports;
+		private int degradedReports;
+		private boolean isDegraded;
+		private int highestQuality;
+		private int highestLossCount;
+		private int highestBurstCount;
+		private int rawReports;
+		private int lastRawHealth;
+		private float highestLossRate;
+		private int highestLossNumber;
+		private int threeLostReports;
+		private int videoPacketLosses;
+
+		synchronized void addTimeout(String mediaType) {
+			Integer count = timeouts.get(mediaType);
+			timeouts.put(mediaType, count == null ? 1 : count + 1);
+			addEvent("timeout " + mediaType);
+		}
+
+		/**
+		 * Only a change into or out of the degraded state becomes an event, so that steady reports
+		 * do not push out older events. A negative coefficient changes neither state.
+		 */
+		synchronized void addHealthReport(int coefficient, int quality,
+				int lossCount, int burstCount) {
+			healthReports++;
+			highestQuality = Math.max(highestQuality, quality);
+			highestLossCount = Math.max(highestLossCount, lossCount);
+			highestBurstCount = Math.max(highestBurstCount, burstCount);
+			if (coefficient > 0) {
+				degradedReports++;
+				if (!isDegraded) {
+					isDegraded = true;
+					addEvent("degraded: quality=" + quality + ", lossCount="
+							+ lossCount + ", burstCount=" + burstCount);
+				}
+			} else if (coefficient == 0 && isDegraded) {
+				isDegraded = false;
+				addEvent("recovered");
+			}
+		}
+
+		synchronized void addRawReport(int callHealth, float packetLossRate,
+				int packetLossNumber, boolean isLastThreePacketsLost) {
+			rawReports++;
+			lastRawHealth = callHealth;
+			// Not Math.max: a single NaN would then stay for the rest of the call.
+			if (packetLossRate > highestLossRate) {
+				highestLossRate = packetLossRate;
+			}
+			highestLossNumber = Math.max(highestLossNumber, packetLossNumber);
+			if (isLastThreePacketsLost) {
+				threeLostReports++;
+			}
+		}
+
+		synchronized void addVideoPacketLoss() {
+			videoPacketLosses++;
+		}
+
+		/**
+		 * Called only with the lock held; the time is in whole seconds since the session object
+		 * was created.
+		 */
+		private void addEvent(String description) {
+			if (events.size() >= MAX_EVENTS) {
+				events.removeFirst();
+			}
+			long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+			events.addLast("+" + seconds + "s " + description);
+		}
+
+		/**
+		 * Returns null when nothing has been reported; otherwise only the kinds of report that
+		 * have arrived get a line.
+		 */
+		synchronized String describe() {
+			if (healthReports == 0 && rawReports == 0
+					&& videoPacketLosses == 0 && timeouts.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder("Media quality:");
+			if (healthReports > 0) {
+				text.append("\nhealth: reports=").append(healthReports);
+				text.append(", degraded=").append(degradedReports);
+				text.append(", highest quality=").append(highestQuality);
+				text.append(", lossCount=").append(highestLossCount);
+				text.append(", burstCount=").append(highestBurstCount);
+			}
+			if (rawReports > 0) {
+				text.append("\nraw: reports=").append(rawReports);
+				text.append(", last health=").append(lastRawHealth);
+				text.append(", highest loss rate=").append(highestLossRate);
+				text.append(", loss number=").append(highestLossNumber);
+				text.append(", three lost in a row=").append(threeLostReports);
+			}
+			if (videoPacketLosses > 0) {
+				text.append("\nvideo packet loss: reports=").append(videoPacketLosses);
+			}
+			if (!timeouts.isEmpty()) {
+				text.append("\ntimeouts: ").append(timeouts);
+			}
+			if (!events.isEmpty()) {
+				text.append("\nevents:");
+				for (String event : events) {
+					text.append("\n").append(event);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
